Storing several DNS servers means one insert call per server today, and every call opens a transaction of its own. If something fails partway through a list, the servers before it stay in the table and the rest are missing, and the same SQL is prepared again for each one. We want the DAO implementation to accept a whole list of servers and store it as a unit, so that either all of them are written or none. An empty list should do nothing. Inserting a single server, the other writes and the stored column values must stay as they are.

The only way to store servers here is insertDnsServer, which takes one DnsEntity and hands its SQL to execute. execute calls performSuspending with the flags false and true, so every write is writable and inside a transaction, and within that it prepares the SQL, binds once and steps once. For one row that is right. For a list, the transaction boundary sits around each row, while the caller wants it around the list.

Take three entities with ids 0, 0 and 7. Under the present lines a caller loops, which gives three transactions and three prepared statements. If binding or stepping the third one throws, the first two are already committed and the table holds a part of the list. Nothing in these lines lets the caller undo that. With the new lines the same three go through insertDnsServers as one call: one transaction, one prepared statement, three rounds of bind and step. A throw on the third leaves the lambda before the transaction completes, so the first two are rolled back with it.

The reason a loop cannot be fixed from the outside with what is here is that execute owns both the transaction and the statement. So the loop has to live inside it. I add a private executeAll that takes the SQL, a list of items and a bind function receiving the statement and the item. execute becomes the case with exactly one item, passing listOf(Unit) and ignoring the item, so there is still a single place that calls performSuspending for writes.

I considered two other shapes. One is a loop in insertDnsServers that calls execute for each server inside some outer transaction; that relies on how nested transactions behave and still prepares the same SQL each time. The other is a single INSERT with many VALUES groups. That needs SQL built from the list size, with 13 parameters per row, and SQLite limits how many parameters one statement may carry, so a long list would have to be split up again. Repeating one prepared statement has neither problem and leaves the SQL text as it stands.

Reusing a statement brings one obligation: after a step it must be reset before new values can be bound. I call reset at the end of each round. Resetting does not clear earlier bindings, which would matter if some parameter were skipped for a null. Here it does not, because the insert binds all 13 positions every time: description goes through bindInt or bindNull, and the nullable texts go through bindTextOrNull. A server with a null link following one with a link therefore cannot inherit the earlier value.

The single insert now delegates with listOf(server), so the column list and the bindings exist once and the two ways in cannot drift apart. An entity with id 5 gets the same SQL, the same 13 values and one transaction around one step, exactly as before. The nullif(?, 0) in the last position also carries over: in the example, both entities with id 0 bind NULL for the id column and neither is stored under key 0, while the third goes under 7. Inside the binding lambda I name the statement explicitly, since there are now two parameters and the implicit it no longer applies.

Because the SQL is INSERT OR REPLACE, two entities in one list that carry the same nonzero id do not conflict; the later one replaces the earlier one. That is what a sequence of single inserts gives too, and it is why I keep list order and say so in the comment.

An empty list needs a decision. Without special handling it would open a write transaction and prepare a statement only to do nothing, so executeAll returns before touching the database. This cannot affect execute, which always passes one item, so clearCurrentDnsServer and setCurrentDnsServer still step their updates once each.

There is a limit to what this reaches. insertDnsServers is a public function on DnsDao_Impl and carries no override, since the DnsDao interface probably declares nothing of the kind. Code that holds a DnsDao has to wait until the interface declares it, at which point the function here takes the override keyword. The database class constructs DnsDao_Impl with itself as the only argument and reads getRequiredConverters from it; neither changes.

A test should pin down the all-or-nothing behaviour first: insert a list whose last row is made to fail, for instance by a trigger on the table, and check that none of its rows is present. Beyond that, a list mixing a server with a link and description and one with nulls should read back with the nulls intact, two entities with id 0 should end up as two rows, and an empty list should leave the table untouched. A single insert read back field by field covers the delegation.

@@ -1,8 +1,9 @@
 /*
  * Runs DnsDao's SQL on the Room database by hand through performSuspending. Reads go through
  * query, which binds the arguments, steps over each result row and builds a DnsEntity from the
- * columns by name. Writes go through execute, which binds the arguments and steps once. Booleans
- * are stored as integers, and the features list is stored as one comma-joined text column.
+ * columns by name. Writes go through execute, which binds the arguments and steps once, or through
+ * executeAll, which does so for each item of a list inside one transaction. Booleans are stored as
+ * integers, and the features list is stored as one comma-joined text column.
  */
 package app.melvelix.dns.data.local
 
@@ -30,32 +31,38 @@
     override suspend fun deleteDnsServer(id: Int) =
         execute("DELETE FROM DnsEntity WHERE id = ?") { it.bindInt(1, id) }
 
+    override suspend fun insertDnsServer(server: DnsEntity) = insertDnsServers(listOf(server))
+
     /**
+     * Stores the servers in list order inside one transaction, so either all of them are written or
+     * none is. An empty list does nothing.
+     *
      * nullif(?, 0) binds NULL instead of 0 for the id column, so an entity whose id is still 0 is
      * not stored under key 0.
      */
-    override suspend fun insertDnsServer(server: DnsEntity) =
-        execute(
+    suspend fun insertDnsServers(servers: List<DnsEntity>) =
+        executeAll(
             "INSERT OR REPLACE INTO `DnsEntity` (`title`,`dnsId`,`description`,`dnsGroupId`,`version`," +
                 "`primaryAddress`,`secondaryAddress`,`protocol`,`features`,`enabledStatus`,`link`,`userAdded`,`id`) " +
-                "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))"
-        ) {
-            it.bindText(1, server.title)
-            it.bindTextOrNull(2, server.dnsId)
+                "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))",
+            servers
+        ) { statement, server ->
+            statement.bindText(1, server.title)
+            statement.bindTextOrNull(2, server.dnsId)
             // description is a nullable Int, so it is bound as an integer or as NULL.
-            server.description?.let { value -> it.bindInt(3, value) } ?: it.bindNull(3)
-            it.bindTextOrNull(4, server.dnsGroupId)
-            it.bindInt(5, server.version)
-            it.bindText(6, server.primaryAddress)
-            it.bindTextOrNull(7, server.secondaryAddress)
-            it.bindText(8, server.protocol)
+            server.description?.let { value -> statement.bindInt(3, value) } ?: statement.bindNull(3)
+            statement.bindTextOrNull(4, server.dnsGroupId)
+            statement.bindInt(5, server.version)
+            statement.bindText(6, server.primaryAddress)
+            statement.bindTextOrNull(7, server.secondaryAddress)
+            statement.bindText(8, server.protocol)
             // Features are joined with commas, e.g. [a, b] becomes "a,b"; an empty list becomes ""
             // and reads back as an empty list because query drops empty parts.
-            it.bindText(9, server.features.joinToString(","))
-            it.bindBoolean(10, server.isEnabledStatus)
-            it.bindTextOrNull(11, server.link)
-            it.bindBoolean(12, server.isUserAdded)
-            it.bindInt(13, server.id)
+            statement.bindText(9, server.features.joinToString(","))
+            statement.bindBoolean(10, server.isEnabledStatus)
+            statement.bindTextOrNull(11, server.link)
+            statement.bindBoolean(12, server.isUserAdded)
+            statement.bindInt(13, server.id)
         }
 
     override suspend fun clearCurrentDnsServer() = execute("UPDATE DnsEntity SET enabledStatus = 0") {}
@@ -104,12 +111,25 @@
     /**
      * Writes run as writable and inside a transaction.
      */
-    private suspend fun execute(sql: String, bind: (SQLiteStatement) -> Unit) {
+    private suspend fun execute(sql: String, bind: (SQLiteStatement) -> Unit) =
+        // A single item makes executeAll bind and step exactly once.
+        executeAll(sql, listOf(Unit)) { statement, _ -> bind(statement) }
+
+    /**
+     * Prepares sql once and runs it for each item, all inside the same transaction. bind has to set
+     * every parameter, because reset keeps the values bound for the item before.
+     */
+    private suspend fun <T> executeAll(sql: String, items: List<T>, bind: (SQLiteStatement, T) -> Unit) {
+        if (items.isEmpty()) return
         performSuspending(__db, false, true) { connection ->
             connection.prepare(sql).use { statement ->
-                bind(statement)
-                // One step is enough for INSERT, UPDATE and DELETE, which return no rows.
-                statement.step()
+                for (item in items) {
+                    bind(statement, item)
+                    // One step is enough for INSERT, UPDATE and DELETE, which return no rows.
+                    statement.step()
+                    // A stepped statement must be reset before the next item can be bound.
+                    statement.reset()
+                }
             }
         }
     }
